Paying, confirming receipt and inviting friends to a group order all happen in WeChat, but the order page does not catch up when the user comes back. After a payment it still shows the old status. The reload for a confirmed receipt runs before the user can have confirmed anything, and an open invitation dialog keeps its old member count.

On return from any of the three, the page should reload the order. After paying or confirming receipt, it should allow a few seconds for the new status to arrive. An open invitation dialog should follow each reload and close once the group is no longer waiting for members. If the status changed, the order lists should reload too. Opening the page must work as before.

The page hands three jobs over to WeChat. The btnPay handler builds a WXLaunchMiniProgram.Req and sends it, the receipt dialog does the same with another path, and shareMiniProgram sends a card to a chat. The pay handler ends at sendReq, and so does the share code. Neither records that the user has left for a reason, so nothing on this page prompts a new query when they return.

The receipt handler does reload, but at the wrong moment. It calls queryDetail directly after sendReq, while the mini program is still opening. Take an order with status 10: the query goes out before the user can tap anything over there, so the reply almost certainly says 10 again. The user then confirms, comes back, and still sees an order waiting for receipt. That call gives the impression that the case is covered when it is not, so I drop it and reload on return instead.

The natural hook is onResume, but an unconditional reload there would be wasteful. It would run on first opening, in addition to the query that the data setup already sends, and again after every visit to another screen. I therefore want a mark that is set when something goes to WeChat and used up by the next resume. With awaitingReturn false by default, the first resume does nothing new, so OrderAdapter and PayResultActivity, which open this activity with an ordinary Intent, get what they get today.

A single query on return is enough for an invitation, but probably not for a payment. The order service most likely learns of the payment through its own notification, which may arrive after the user is already back. If the only reply still says 1, the page is stale again. So paying and confirming receipt get up to three queries with 2000 ms between a reply and the next query, and sharing gets one.

Here is a payment with values. The order has status 1 when the user taps pay. Under the present lines the request is sent and the page stays at 1. Under the new lines expectReturn(3) stores 1 in statusBeforeReturn, and the resume sends the first query and leaves returnQueriesLeft at 2. If that reply still says 1, a timer waits 2000 ms and the second query goes out. If the second reply says 5, it differs from 1, so the check stops and the third query is never sent.

If the user backs out without paying, all three replies say 1. After the third one returnQueriesLeft is 0 and the check ends quietly, with two gaps of 2000 ms behind it. I don't show a message in that case, because the page is correct: the order really is still unpaid. The loading overlay appears only for the first query, so the user can use the page between the later ones.

I compare the status with the one before the handover rather than with an expected target. A paid group order can go to 3 while an ordinary one goes to 5, and an order may also be cancelled in the meantime. Any difference means the page has caught up with something real. It also means the order lists hold an old status, so the same OrderEventBean that a successful cancel posts is posted here.

Failures need two different answers. A request that throws right after the app returns to the foreground may just be a network that is still waking up, so onOrderDetailsFailure passes the old status on and the check uses its next query. A reply with another resultCode is a definite answer from the server and already shows errorDesc. Repeating that query would only repeat the toast, so the check stops there.

Other actions can overlap with a check. Cancelling shows its own loading overlay, and a late detail reply would hide it through hideLoading, so cancelOrder stops the check first. A query already in flight can still answer, which I accept, since its reply is drawn like any other. A new handover also stops an old check before it records its own status. If an unrelated reload answers during a gap, the pending timer is cancelled before a new one starts, so two timers never run side by side.

The invitation dialog has the same staleness in a smaller form. Its texts, avatars and countdown are filled once from the reply held in oBean when it opens, and nothing can reach them afterwards because the binding is a local variable. With surplusCount 2 it says "邀请2人拼单后，即可成团发货", and it still says that after one friend has joined. I move the filling into its own function and keep the open dialog and its binding in fields, so each successful detail reply can fill it again. With status 3 and surplusCount 1, the title then reads "邀请1人拼单后，即可成团发货".

When the reply has any other status, the group is no longer waiting and the invitation makes no sense, so the dialog closes. Refilling means that one dialog goes through several countdowns, so the local countDownTimer no longer works for the dismiss listener. The listener now stops the timer held in shareCountDownTimer, but only if the dismissed dialog is still the current one. That condition matters because the dismiss callback arrives through a message: if a double tap replaces one dialog with another, the late callback of the first must not stop the countdown of the second.

The pay and receipt launches differ only in their path, so I put the request into one launchMiniProgram function that also sets the mark. Both path strings stay character for character as they are, including the empty mainOrderNo in the receipt path, since the mini program depends on them. The mark is set before sendReq. If WeChat does not open at all, the mark simply waits for the next resume and costs a harmless check. For sharing, the code runs on a worker thread, so the mark goes through runOnUiThread, as the failure toast of that function probably does already.

The pay handler can in principle run before any detail reply has arrived, and reading oBean then would throw, which it does not do today. So expectReturn checks isInitialized and stores null when there is no reply yet. In that case the first status counts as a change, which costs one reload of the lists and is harmless. In onDestroy the new timer has to stop together with the others, and clearing checkingReturn there also keeps a late reply from starting another one.

A test should pin down the number of queries. Opening the page sends only the query it sends today, a return from paying with an unchanged status sends exactly three, and a return with a changed status sends one and posts one event. A return from sharing sends one query whatever the reply says. Confirming receipt should send none until the resume. For the dialog, a reply with status 3 should change the title and the countdown, and a reply with status 5 should close it. How the page that receives WeChat's answer interacts with this one still has to be checked on a device, because it may open on top before this page resumes.

@@ -5,8 +5,10 @@
  * customerId and shopkeeperId, which the pay launch and the share links read later. User actions
  * go through the presenter and come back to the matching callbacks: cancelling goes through
  * change_order_status, choosing a new address through update_order_receive_address, and the poster
- * through share_goods. The first two end by calling queryDetail again. Three countdown timers (pay
- * deadline, group deadline, share dialog) are recreated as needed and all cancelled in onDestroy.
+ * through share_goods. The first two end by calling queryDetail again. Paying, confirming receipt
+ * and inviting friends happen in WeChat, so the page notes each handover and asks for the order
+ * again when it is resumed. Four countdown timers (pay deadline, group deadline, share dialog, the
+ * gap between two queries after a return) are recreated as needed and all cancelled in onDestroy.
  */
 package com.ixdazo.lt.view.activity
 
@@ -90,7 +92,8 @@
  * 订单详情: one order by its number, with a panel per order status (1 待付款, 3 待成团, 5 待发货,
  * 10 待收货, 15 已完成, 20 已取消), the receiver address, the latest logistics step, the goods,
  * the group members of a group order and the amounts. Cancel, pay, confirm receipt and share
- * work as on the order lists.
+ * work as on the order lists; after paying, confirming receipt or sharing in WeChat the order is
+ * loaded again as soon as the user is back on this page.
  */
 class OrderDetailsActivity : BaseActivity<ActivityOrderDetailsBinding, IUserPresenter>(),
     IUserContract.IView {
@@ -153,6 +156,30 @@
      * even while the dialog is open.
      */
     private var shareCountDownTimer: CountDownTimer? = null
+    /**
+     * The open invitation dialog and its views, both null while none is open. Each successful
+     * detail reply refills the views or closes the dialog.
+     */
+    private var groupShareDialog: Dialog? = null
+    private var groupShareBinding: DialogGroupBookingShareBinding? = null
+    /**
+     * True from a handover to WeChat until the next onResume.
+     */
+    private var awaitingReturn = false
+    /**
+     * True from that onResume until the status has changed or returnQueriesLeft is used up.
+     */
+    private var checkingReturn = false
+    private var returnQueriesLeft = 0
+    /**
+     * The order's status at the handover; null when no detail reply had arrived by then.
+     */
+    private var statusBeforeReturn: Int? = null
+    /**
+     * Milliseconds between a reply with the old status and the next query.
+     */
+    private val returnQueryGap = 2000L
+    private var returnCheckTimer: CountDownTimer? = null
 
     /**
      * Data setup starts both requests before the click handlers exist; the handlers read fields
@@ -162,6 +189,21 @@
         super.onCreate(savedInstanceState)
         inintDatas()
         inintEvents()
+    }
+
+    /**
+     * Only a resume that follows a handover to WeChat loads the order again; the first one and
+     * the returns from other screens do not.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) {
+            awaitingReturn = false
+            checkingReturn = true
+            // Hidden again by the reply, whether it succeeds or fails.
+            showLoading("加载中...", false)
+            queryAfterReturn()
+        }
     }
 
     override fun onDestroy() {
@@ -170,6 +212,7 @@
         orderTimeCountDownTimer?.cancel()
         orderEndTimeCountDownTimer?.cancel()
         shareCountDownTimer?.cancel()
+        stopReturnCheck()
     }
 
     fun inintDatas() {
@@ -211,6 +254,70 @@
         mPresenter!!.query_detail(map)
     }
 
+    /**
+     * Opens the mini program at path, where the user pays or confirms receipt. The new status may
+     * reach the order a little later than the user returns, so up to three queries are planned.
+     */
+    private fun launchMiniProgram(path: String) {
+        App.getInfoCacheBean().whoPay = 1
+        val req = WXLaunchMiniProgram.Req()
+        //小程序原始id
+        req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
+        req.path = path
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        expectReturn(3)
+        App.weChatUtils.mWxApi.sendReq(req)
+    }
+
+    /**
+     * Notes a handover to WeChat; the next onResume starts a check of at most this many queries.
+     */
+    private fun expectReturn(queries: Int) {
+        stopReturnCheck()
+        statusBeforeReturn = if (::oBean.isInitialized) oBean.data.orderStatus else null
+        returnQueriesLeft = queries
+        awaitingReturn = true
+    }
+
+    private fun queryAfterReturn() {
+        returnQueriesLeft--
+        queryDetail()
+    }
+
+    /**
+     * Called with the status of each detail reply, or with the old status when a query failed.
+     * Outside a check it does nothing.
+     */
+    private fun continueReturnCheck(status: Int?) {
+        if (!checkingReturn) {
+            return
+        }
+        if (status != statusBeforeReturn) {
+            stopReturnCheck()
+            // The order lists behind this page still hold the old status.
+            EventBus.getDefault().post(OrderEventBean(""))
+        } else if (returnQueriesLeft > 0) {
+            // Another reload may have answered during the gap, so a pending timer is replaced.
+            returnCheckTimer?.cancel()
+            returnCheckTimer = object : CountDownTimer(returnQueryGap, returnQueryGap) {
+                override fun onTick(l: Long) {}
+
+                override fun onFinish() {
+                    queryAfterReturn()
+                }
+            }.start()
+        } else {
+            // Nothing changed in WeChat, and the page already shows that.
+            stopReturnCheck()
+        }
+    }
+
+    private fun stopReturnCheck() {
+        checkingReturn = false
+        returnCheckTimer?.cancel()
+        returnCheckTimer = null
+    }
+
     fun inintEvents() {
         mViewBinding.includeLayout.finishBack.setOnClickListener { finish() }
         // Copies the current orderNo, which is the order's own number once a reply has arrived.
@@ -238,19 +345,13 @@
         mViewBinding.btnCancel.setOnClickListener { cancelOrder() }
         //去支付
         mViewBinding.btnPay.setOnClickListener {
-            App.getInfoCacheBean().whoPay = 1
             // getString falls back to "" when no token is stored, so the path is still built
             // without one.
             val token = App.getAppContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
                 .getString("token", "")!!
-            val req = WXLaunchMiniProgram.Req()
-            //小程序原始id
-            req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
             // Before user info returns, the path carries an empty customerId and shopkeeperId 0;
             // unlike the receipt launch below, this one is keyed by mainOrderNo.
-            req.path = "/pages/app-pay/pay?source=LT_APP_ANDROID&token=" + token + "&orderType=2" + "&mainOrderNo=" + mainOrderNo + "&customerId=" + customerId + "&shopkeeperId=" + shopkeeperId
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            App.weChatUtils.mWxApi.sendReq(req)
+            launchMiniProgram("/pages/app-pay/pay?source=LT_APP_ANDROID&token=" + token + "&orderType=2" + "&mainOrderNo=" + mainOrderNo + "&customerId=" + customerId + "&shopkeeperId=" + shopkeeperId)
         }
         //确认收货
         mViewBinding.btnConfirmDelivery.setOnClickListener {
@@ -261,17 +362,10 @@
                 .setNegativeButton("取消", R.color.color_ff5100, null)
                 .setPositiveButton("确定", R.color.color_ff5100) {
                     // As on the order lists, receipt is confirmed in the mini program's order
-                    // page, and this page asks for the order again right away.
-                    App.getInfoCacheBean().whoPay = 1
-                    val req = WXLaunchMiniProgram.Req()
-                    //小程序原始id
-                    req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
+                    // page; this page asks for the order again when the user comes back.
                     // mainOrderNo is left empty on purpose here and only orderNo is filled, unlike
                     // the pay path above, which is keyed by mainOrderNo.
-                    req.path = "/pages/order/order-detail?source=LT_APP_ANDROID&mainOrderNo=&orderNo=" + orderNo
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    App.weChatUtils.mWxApi.sendReq(req)
-                    queryDetail()
+                    launchMiniProgram("/pages/order/order-detail?source=LT_APP_ANDROID&mainOrderNo=&orderNo=" + orderNo)
                 }.show()
         }
         //邀请好友拼单
@@ -312,6 +406,8 @@
      * reason by orderNo and code 4, any other by mainOrderNo and code 1 after a confirmation.
      */
     fun cancelOrder() {
+        // A later reply of a return check would hide the loading overlay of the cancel request.
+        stopReturnCheck()
         // Reads the status of the last reply, not of any change made in the mini program since
         // then.
         if (oBean.data.orderStatus != 5) {
@@ -567,8 +663,9 @@
      * The group-booking invitation dialog of the order lists, built from this order.
      */
     fun showGroupShareDialog() {
-        // Reads the last reply, so the dialog shows the member count and deadline as of that
-        // reply.
+        // A second tap replaces the dialog that is already open.
+        groupShareDialog?.dismiss()
+        // Opens with the last reply; later replies arrive through refreshGroupShareDialog.
         val data = oBean.data
         val dialog = Dialog(this, R.style.DialogTheme)
         val binding = DialogGroupBookingShareBinding.inflate(LayoutInflater.from(this), null, false)
@@ -580,31 +677,19 @@
         dialog.setCanceledOnTouchOutside(false)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
-        binding.tvShareTitle.setText("邀请" + (data.groupInfo?.surplusCount ?: 0) + "人拼单后，即可成团发货")
-        binding.tvShare.setText("再邀请" + (data.groupInfo?.surplusCount ?: 0) + "人拼单")
-        val adapter = OrderDetailsAvatarAdapter()
-        adapter.submitList(groupAvatarList(data))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = adapter
-        // Remaining ms is groupInfo.endTime minus serverTime, ticking every second; example: 90000
-        // gives about 90 ticks, and missing times give 0, which finishes at once and leaves tvTime
-        // as laid out.
-        val countDownTimer = object :
-            CountDownTimer((data.groupInfo?.endTime ?: 0L) - (data.serverTime ?: 0L), 1000) {
-            override fun onTick(l: Long) {
-                binding.tvTime.text = "仅剩余" + DateUtil.getGroupBookingCountTimeByLong(l)
+        fillGroupShareDialog(binding, data)
+        groupShareDialog = dialog
+        groupShareBinding = binding
+        // The callback comes through a message, so by then another dialog may have taken over the
+        // fields; its countdown must keep running.
+        dialog.setOnDismissListener {
+            if (groupShareDialog === dialog) {
+                shareCountDownTimer?.cancel()
+                groupShareDialog = null
+                groupShareBinding = null
             }
-
-            override fun onFinish() {}
-        }.start()
-        // Only this dialog's timer is kept in the field for onDestroy; the dialog's own listeners
-        // stop it sooner.
-        shareCountDownTimer = countDownTimer
-        dialog.setOnDismissListener { countDownTimer.cancel() }
-        binding.ivCancel.setOnClickListener {
-            countDownTimer.cancel()
-            dialog.dismiss()
-        }
+        }
+        binding.ivCancel.setOnClickListener { dialog.dismiss() }
         // Sends the same mini program card as the poster dialog's share button.
         binding.llShare.setOnClickListener { shareMiniProgram() }
         // The poster request's reply arrives in onShareGoodsSuccess, which hides the loading
@@ -617,6 +702,48 @@
             map["markupAmt"] = 0
             map["groupOpenId"] = data.groupInfo!!.groupOpenId
             mPresenter!!.share_goods(map)
+        }
+    }
+
+    /**
+     * Writes the member count, the avatar slots and the group deadline of one reply into the
+     * invitation dialog, both when it opens and when a later reply arrives.
+     */
+    private fun fillGroupShareDialog(
+        binding: DialogGroupBookingShareBinding,
+        data: OrderDetailsBean.DataDTO
+    ) {
+        val surplusCount = data.groupInfo?.surplusCount ?: 0
+        binding.tvShareTitle.setText("邀请" + surplusCount + "人拼单后，即可成团发货")
+        binding.tvShare.setText("再邀请" + surplusCount + "人拼单")
+        val adapter = OrderDetailsAvatarAdapter()
+        adapter.submitList(groupAvatarList(data))
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.adapter = adapter
+        // Remaining ms is groupInfo.endTime minus serverTime, ticking every second; example: 90000
+        // gives about 90 ticks, and missing times give 0, which finishes at once and leaves tvTime
+        // as it was.
+        shareCountDownTimer?.cancel()
+        shareCountDownTimer = object :
+            CountDownTimer((data.groupInfo?.endTime ?: 0L) - (data.serverTime ?: 0L), 1000) {
+            override fun onTick(l: Long) {
+                binding.tvTime.text = "仅剩余" + DateUtil.getGroupBookingCountTimeByLong(l)
+            }
+
+            override fun onFinish() {}
+        }.start()
+    }
+
+    /**
+     * Brings an open invitation dialog up to date with a new reply. Once the order is no longer
+     * 待成团 there is nobody left to invite, so the dialog closes.
+     */
+    private fun refreshGroupShareDialog(data: OrderDetailsBean.DataDTO) {
+        val binding = groupShareBinding ?: return
+        if (data.orderStatus == 3) {
+            fillGroupShareDialog(binding, data)
+        } else {
+            groupShareDialog?.dismiss()
         }
     }
 
@@ -670,6 +797,9 @@
                 req.message = msg
                 // 分享给朋友 对应枚举值:WXSceneSession 分享到朋友圈 对应枚举值:WXSceneTimeline
                 req.scene = SendMessageToWX.Req.WXSceneSession
+                // One query on return is enough, since sharing itself does not change the order.
+                // The fields behind expectReturn belong to the UI thread.
+                runOnUiThread { expectReturn(1) }
                 App.weChatUtils.mWxApi.sendReq(req)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -691,6 +821,8 @@
                 goodsId = StringUtils.object2String(orderDetailsBean.data.goodsList[0].goodsId)
             }
             showOrder(orderDetailsBean.data)
+            refreshGroupShareDialog(orderDetailsBean.data)
+            continueReturnCheck(orderDetailsBean.data.orderStatus)
             // The latest logistics step, once any goods have shipped.
             val status = orderDetailsBean.data.orderStatus
             // These are the statuses whose rows show a logistics step: llMaterialFlow for 10 and
@@ -704,11 +836,15 @@
         } else {
             // A non-success reply leaves the previous page content as it was.
             T.showShort(this, orderDetailsBean.errorDesc)
+            // The server has answered, so asking again would only repeat the message.
+            stopReturnCheck()
         }
     }
 
     override fun onOrderDetailsFailure(e: Throwable?) {
         hideLoading()
+        // The network may need a moment after the return, so a check goes on to its next query.
+        continueReturnCheck(statusBeforeReturn)
     }
 
     override fun onLastTracesSuccess(lastTracesBean: LastTracesBean?) {
